HomeListContentLambda takes loosely typed fields that have to fit the list that kind selects, but a wrong value is often noticed far too late. Apart from items, the fields are only checked when a row is drawn. With an empty menu, or before the first avatar page arrives, a mismatch passes silently and then crashes the screen later. A mismatched field should fail as soon as the list is filled, before any row is registered and even when there are no entries. Correctly matched fields must keep producing the same rows and spacer.

The class fills a LazyListScope from fields whose meaning depends on kind, so the casts in invoke are the only place where a wrong combination can be detected. Today only items is cast directly in each branch. The casts of tabPosition, modifier and onSelectMenu sit inside the item lambdas, in the arguments of itemsIndexedContent and chooseAvatarItemContent, and in the argument of DimensSpacerItem. Lazy lists run those lambdas when a row is composed, not when it is registered, so the check happens at some later time that depends on the data and on what is on screen.

Take kind 1 with an empty pagingSource, a correct tabPosition, a correct ChooseAvatarDimens, and a modifier that holds a plain Modifier object instead of a one-argument function. Under the present lines invoke returns normally, and the list shows just the spacer, because the spacer only needs onSelectMenu. Once an entry arrives and is composed, `modifier as (Any?) -> Unit` throws a ClassCastException, a long way from the code that passed the wrong value. With the casts moved out of the item lambda, the same input throws inside invoke, before lazyListScope.items is called.

The menu branch has the same gap. With kind 0, an empty list of menu items and a tabPosition that takes one argument, nothing fails at present, since no row ever evaluates `tabPosition as () -> Int`. Afterwards the arity check runs during the fill and throws a ClassCastException. With a matching set of fields and two menu items, itemsIndexedContent still receives the same list, the same three values, and the index and menu of each row, so the result does not change.

I make the casts locals at the top of each branch, after the existing cast of items and in the order in which the row arguments evaluate them now. If several fields are wrong and there are rows, the first cast to fail is therefore still the same one. In the menu branch I keep the field names, because `val items = items as List<TopMenuItem>` already shadows its field that way. In the avatar branch those names would mislead, so the locals are firstCallback, secondCallback and dimens. The two callback names reflect only their argument position, because these lines do not say what each callback is for.

Checking in an init block would fail even earlier, at construction. However, invoke would then still need its own casts to obtain typed values, or a second set of typed fields, and the rules for each kind would live in two places. Casting at the start of each branch keeps them together. It also leaves construction as it is for any caller that builds the object but never fills a list with it.

One point needs care: tabPosition must only be cast up front, not called. Replacing it with its Int value during the fill would probably make the whole list depend on the selected tab, whereas itemsIndexedContent currently receives the function and can read it when needed. The local therefore keeps the type `() -> Int`.

The change does not make the checks complete. The cast to List<TopMenuItem> still verifies only that the value is a List, and the function casts verify arity but not parameter or result types. A wrong element therefore still fails where it is used. Walking the menu on every fill to check its elements would be a separate decision with its own cost, so I leave it out. The class comment should keep that limit and also state that the fields are checked before any row is added. The comment in the avatar branch should explain why its casts stand outside the item lambdas.

Tests should call invoke with a recording LazyListScope. For each kind, an empty source with one mismatched field should throw and leave the scope without any registrations. An empty pagingSource with matching fields should still register the single spacer item, and a filled source should register its entries followed by that spacer. A null modifier for kind 0 is worth a case as well, because `as Modifier` rejects null and would now do so for an empty menu too.

@@ -20,8 +20,10 @@
 import topmenu.TopMenuItem
 
 /**
- * Field values must match the branch that kind picks; the casts check only the raw type, such as
- * List or a function's arity, so wrong element types fail later, where the values are used.
+ * Field values must match the branch that kind picks. Each branch casts all of its fields before it
+ * adds any row, so a mismatch fails while the list is being filled, even when there are no entries.
+ * The casts check only the raw type, such as List or a function's arity, so wrong element types
+ * still fail later, where the values are used.
  */
 class HomeListContentLambda(
     private val items: Any?,
@@ -36,7 +38,12 @@
         when (kind) {
 
             0 -> {
+                // Cast here, not in the item lambda, so that a mismatch shows even for an empty
+                // menu. tabPosition is only cast, never called, so the rows decide when to read it.
                 val items = items as List<TopMenuItem>
+                val tabPosition = tabPosition as () -> Int
+                val modifier = modifier as Modifier
+                val onSelectMenu = onSelectMenu as (Int, TopMenuItem) -> Unit
 
                 lazyListScope.itemsIndexed(
                     items = items,
@@ -44,9 +51,9 @@
                 ) { index, menu ->
                     itemsIndexedContent(
                         items = items,
-                        tabPosition = tabPosition as () -> Int,
-                        modifier = modifier as Modifier,
-                        onSelectMenu = onSelectMenu as (Int, TopMenuItem) -> Unit,
+                        tabPosition = tabPosition,
+                        modifier = modifier,
+                        onSelectMenu = onSelectMenu,
                         index = index,
                         menu = menu,
                     )
@@ -57,8 +64,13 @@
 
                 // In this branch the fields take other roles: tabPosition and modifier are
                 // one-argument callbacks, and onSelectMenu is the ChooseAvatarDimens, which the
-                // spacer reuses.
+                // spacer reuses. They are cast here, not in the item lambdas, so that a mismatch
+                // shows even while there are no paged entries.
                 val list = (items as PagingStateSource<*>).pagingSource
+                val firstCallback = tabPosition as (Any?) -> Unit
+                val secondCallback = modifier as (Any?) -> Unit
+                val dimens = onSelectMenu as ChooseAvatarDimens
+
                 lazyListScope.items(
                     items = list,
                     key = ComposeLambdaDispatcher(9),
@@ -66,14 +78,14 @@
                 ) { item ->
                     chooseAvatarItemContent(
                         item,
-                        tabPosition as (Any?) -> Unit,
-                        modifier as (Any?) -> Unit,
-                        onSelectMenu as ChooseAvatarDimens,
+                        firstCallback,
+                        secondCallback,
+                        dimens,
                     )
                 }
                 // Added once after the paged entries, even when there are none.
                 lazyListScope.item {
-                    DimensSpacerItem(onSelectMenu as ChooseAvatarDimens)
+                    DimensSpacerItem(dimens)
                 }
             }
         }
